On the picture preview screen, the system back key closes the screen straight away. It skips the "退出将不会保存,确认退出吗" confirmation and leaves the unsaved image file on disk. Only the on-screen back image asks first. Both ways out should behave the same.

Today the only route to confirmation is `binding.imgBack`, whose listener calls `showExitDialog()`. The dialog's `sureIsClick` checks `FileUtils.fileIsExist(path)`, deletes the file if it is there, and then calls `finish()`. The hardware or gesture back key does not go through this. It falls to the default activity behaviour, which simply finishes. The screen is opened right after `VideoCutActivity` writes `newPath`, so that exit leaves an orphaned file that was never saved to the Room table and never deleted. Nothing warns the user either.

The simplest fix is to override `onBackPressed()` and route it to `showExitDialog()` without calling super. Closing then happens only through the dialog's confirm branch, which already finishes the activity. I prefer this to copying the delete logic into the back handler, because the confirm and cancel behaviour stays in one place. The newer back-dispatcher callback would also work, but `onBackPressed` matches the plain activity style of this screen. `BaseActivity` probably does not override it in a conflicting way, and that still has to be checked. The file header says only the back image asks for confirmation, so it needs to mention the back key as well.

Edge cases. While the `TipsDialog` is showing, a back press goes to the dialog fragment and not to the activity, so no second dialog stacks up. Cancelling leaves the user on the preview with the file intact, just as with the back image. After a successful save the activity has already finished, so back never reaches this handler with a saved file.

For example, take a freshly cut image at `newPath`. Under the present lines, pressing the system back key finishes the screen and the file stays on disk. Under the new lines the same press shows the dialog. Confirming deletes the file and finishes; cancelling keeps the preview open. A test should press back on a started activity and assert that the activity is not finishing and that a fragment tagged "aa" is shown.

@@ -2,7 +2,8 @@
  * Previews an image whose file path arrives in the "path" extra, loading it with Glide, and offers
  * share, save and discard actions. Saving records the path, its size text and type code 3 in the
  * Room database. It then posts an AudioEvent, which makes MainActivity move to its dashboard tab,
- * and closes. Leaving through the back image asks for confirmation, then deletes the file.
+ * and closes. Leaving through the back image or the system back key asks for confirmation, then
+ * deletes the file.
  */
 package com.rallalio.videocut;
 
@@ -79,4 +80,12 @@
         tipsDialog.show(getSupportFragmentManager(),"aa");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise close the screen without asking and leave the
+        // unsaved file behind, so it goes through the same confirmation as the back image.
+        // Closing happens only from the dialog's confirm branch.
+        showExitDialog();
+    }
+
 }
